The PlatformSDK tests only check the usual path. Nothing checks what the engine gets back when an input is missing or odd. Examples: a clipboard that was never set or holds null text, a channel entry outside META-INF or with no suffix, a source APK that is missing, empty or not a zip, a package with no version name or a build of 0, unknown platform ids, an uninstalled com.tencent.mm, or signOut with nobody signed in. The engine expects false or an empty string in these cases, never null or an exception. Tests should pin that down.

Most tests here start the game, call one or more PlatformSDK static entry points, and check something observable. The getters the engine calls are getUUID, getDeviceType, getClipboardText, getChannel, getPackageVersion, getPackageBuild, hasAccountPlatform and hasPayPlatform. Almost every input they receive is an ordinary one. Two edge cases are already covered. An APK with no iwchannel_ entry gives the empty string, and a URI-only clip gives the empty string. Those two lines suggest a contract: a getter with nothing to report returns "" rather than null or throwing. Nothing else enforces that contract, and a change in PlatformSDK could break it without any test failing.

On the engine side, a null string or an exception thrown out of a static getter does far more damage than an empty string. That makes the unusual inputs the ones most worth pinning down. I want the suite to state the wanted behaviour for each edge the existing lines leave open, and only for those.

Clipboard first. deviceGetters takes the ClipboardManager and at once sets a plain-text clip of "code42". The state before anything is copied is never checked. Robolectric gives each test a fresh clipboard, so asking before the first setPrimaryClip checks the "nothing copied" case directly. Today that case is untested; I expect "". After the URI-only clip I also add a plain-text clip built with null text. Its item reports no text, and a getter that calls toString on it would crash, so I expect "" there too.

Next, channels. packageGetters feeds getChannel two zips through apkWith. One has no iwchannel_ entry and gives "". The other has META-INF/iwchannel_tw_2 before META-INF/iwchannel_x and gives "tw_2". Two neighbouring cases are open. The first is an iwchannel_ entry outside META-INF, such as res/iwchannel_tw_2. Channel markers belong in META-INF, so that entry must not count, and the zip should give "", not "tw_2". The second is a bare META-INF/iwchannel_ with nothing after it, which names no channel and should give "". The second case comes out "" under almost any implementation. I still keep it as a guard against an off-by-one in the suffix handling.

The larger gap in channels is the APK itself. apkWith always writes a valid zip and points sourceDir at it. A sourceDir naming a file that no longer exists, an empty file, or a file that is not a zip is never tried. Those are exactly the cases where reading a ZipFile throws. getChannel should swallow that and report no channel.

To test this I need to point sourceDir at a file that apkWith did not build as a zip. The helper already does two jobs: it creates the temporary file, and it sets sourceDir and calls getChannel. I split those into a helper that makes a temporary .apk marked deleteOnExit and a helper that points sourceDir at a given file and returns PlatformSDK.getChannel(). apkWith keeps its signature and its Javadoc and still does the same thing. It now builds its zip in the first helper and reads it through the second. The new test deletes one temporary file to get a missing path. It writes the bytes "not a zip" into another, and uses a third untouched, which is empty. It expects "" from all three.

I could have added a flag to apkWith that skips writing the zip. That would tangle the normal case with the broken ones, and it still could not express the missing file. Two small helpers read better and leave the existing calls alone.

packageGetters calls getChannel several times with different results. That shows getChannel is not cached and re-reads sourceDir on each call. So the new calls are not hidden behind an earlier answer.

Versions next. packageGetters changes the internal PackageInfo in place and checks "2.3" and "12". A package may carry no versionName at all. I set it to null and expect "", consistent with the other getters. I also set versionCode to 0 and expect "0". A zero build is a real value and must come through as the string "0", not as an empty or missing build number.

Platforms. onlyAnInstalledWechatIsAPlatform checks platform 1 before and after com.tencent.mm is installed. It also checks that account platform 2 and pay platform 0 stay false. With the package installed I add ids the SDK cannot mean, -1 and 99, and expect false for both account and pay. A lookup that indexes a table by id would fail on those. The reverse direction is also untested: once the package is removed through the shadow package manager's removePackage, platform 1 must be false again for both. That proves the answer follows the installed state and is not remembered from the first positive check.

Sign-out. signOutClearsTheLoginAndSucceeds sets isLoginSuc to true by hand and checks that signOut clears it and records "[signOut 0]". Signing out with nobody signed in is the obvious edge. I set isLoginSuc to false, call signOut(0), and expect it to stay false with the same single "[signOut 0]" record. A sign-out that only succeeds when a login exists would leave the engine waiting.

Two examples with values. Today, with sourceDir pointing at a deleted temporary .apk, no test asks for the channel, so nothing states what comes back. With the new test, channelOf on that file must return "", and an exception or null fails it. Similarly, a zip holding META-INF/MANIFEST.MF and res/iwchannel_tw_2 is untested today. With the new case it must give "". An implementation that merely looks for "iwchannel_" anywhere in the entry name would return "tw_2" and be caught.

The class comment at the top lists where values are read from. I extend it with one sentence saying that edge inputs are expected to give false or the empty string rather than null or an exception. That way the comment describes the new tests too. The sentence about the final lifecycle test stays as it is.

No existing check is dropped or loosened. The existing tests keep their assertions, in their original order. The new clipboard checks sit where they see the state they need: the empty one before the first setPrimaryClip, the null-text one after the URI clip. The version checks run after the "2.3" and "12" assertions, so those still read the values they set. No new import is needed: File and FileOutputStream are already imported, and the byte conversion uses String.getBytes with a charset name inside methods that already declare throws Exception.

@@ -3,7 +3,9 @@
  * openLoginScreen from GameTestBase has brought up the game activity. Each test checks something
  * observable: the calls recorded by ShadowPlatformSDK, an Intent the game started, a toast, or a
  * value read back. Values are read from preferences, the package manager, the clipboard or a
- * temporary APK. The final test drives AppActivity through its whole lifecycle and expects no
+ * temporary APK. Edge inputs (an empty clipboard, a missing or broken APK, unknown platform ids,
+ * a missing version name) are expected to give false or the empty string, never null or an
+ * exception. The final test drives AppActivity through its whole lifecycle and expects no
  * callback at all.
  */
 package com.ralnemex.infinitewar;
@@ -54,6 +56,17 @@
 		startGame();
 		// isLoginSuc is set by hand so that signOut is seen to clear it.
 		Game2usConst.isLoginSuc = true;
+		PlatformSDK.signOut(0);
+		idle();
+		assertFalse(Game2usConst.isLoginSuc);
+		assertEquals("[signOut 0]", ShadowPlatformSDK.calls.toString());
+	}
+
+	@Test
+	public void signOutWithoutALoginStillSucceeds() {
+		startGame();
+		// With nobody signed in, signOut must not sign anyone in and still reports success once.
+		Game2usConst.isLoginSuc = false;
 		PlatformSDK.signOut(0);
 		idle();
 		assertFalse(Game2usConst.isLoginSuc);
@@ -98,6 +111,13 @@
 		// platform 2 and pay platform 0 stay false.
 		assertTrue(PlatformSDK.hasAccountPlatform(1) && PlatformSDK.hasPayPlatform(1));
 		assertFalse(PlatformSDK.hasAccountPlatform(2) || PlatformSDK.hasPayPlatform(0));
+		// Ids the SDK does not know, negative or far out of range, are never a platform, even with
+		// com.tencent.mm installed.
+		assertFalse(PlatformSDK.hasAccountPlatform(-1) || PlatformSDK.hasPayPlatform(-1));
+		assertFalse(PlatformSDK.hasAccountPlatform(99) || PlatformSDK.hasPayPlatform(99));
+		// Once the package is removed again, platform 1 is no platform any more.
+		shadowOf(game.getPackageManager()).removePackage("com.tencent.mm");
+		assertFalse(PlatformSDK.hasAccountPlatform(1) || PlatformSDK.hasPayPlatform(1));
 	}
 
 	@Test
@@ -117,11 +137,16 @@
 		// followed by the level.
 		assertEquals("Maker:M1:" + Build.VERSION.SDK_INT, PlatformSDK.getDeviceType());
 		ClipboardManager clip = game.getSystemService(ClipboardManager.class);
+		// Before anything is copied the clipboard holds no clip, which gives the empty string.
+		assertEquals("", PlatformSDK.getClipboardText());
 		clip.setPrimaryClip(ClipData.newPlainText("l", "code42"));
 		assertEquals("code42", PlatformSDK.getClipboardText());
 		clip.setPrimaryClip(ClipData.newRawUri("l", Uri.parse("content://x/1")));
 		// A clip that holds only a URI has no text, which gives the empty string.
 		assertEquals("", PlatformSDK.getClipboardText());
+		// A plain-text clip whose text is null gives the empty string too, not null.
+		clip.setPrimaryClip(ClipData.newPlainText("l", null));
+		assertEquals("", PlatformSDK.getClipboardText());
 	}
 
 	@Test
@@ -131,6 +156,10 @@
 		// before iwchannel_x, the expected channel is the suffix tw_2.
 		assertEquals("", apkWith("META-INF/MANIFEST.MF", "res/a.png"));
 		assertEquals("tw_2", apkWith("META-INF/MANIFEST.MF", "META-INF/iwchannel_tw_2", "META-INF/iwchannel_x"));
+		// Only entries under META-INF count: an iwchannel_ entry elsewhere is ignored, and a bare
+		// iwchannel_ with no suffix names no channel.
+		assertEquals("", apkWith("META-INF/MANIFEST.MF", "res/iwchannel_tw_2"));
+		assertEquals("", apkWith("META-INF/MANIFEST.MF", "META-INF/iwchannel_"));
 		// The package manager's internal PackageInfo is changed in place so the getters read these
 		// values; the build number comes back as the string "12".
 		PackageInfo info = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName());
@@ -138,6 +167,12 @@
 		info.versionCode = 12;
 		assertEquals("2.3", PlatformSDK.getPackageVersion());
 		assertEquals("12", PlatformSDK.getPackageBuild());
+		// A package with no version name gives the empty string rather than null, and a build of
+		// 0 still comes back as the string "0".
+		info.versionName = null;
+		info.versionCode = 0;
+		assertEquals("", PlatformSDK.getPackageVersion());
+		assertEquals("0", PlatformSDK.getPackageBuild());
 	}
 
 	/**
@@ -145,14 +180,41 @@
 	 * sees exactly these entries.
 	 */
 	private String apkWith(String... entries) throws Exception {
-		File apk = File.createTempFile("game", ".apk");
-		apk.deleteOnExit();
+		File apk = tempApk();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 			for (String entry : entries)
 				zip.putNextEntry(new ZipEntry(entry));
 		}
+		return channelOf(apk);
+	}
+
+	/** Creates an empty temporary .apk file that is removed when the tests exit. */
+	private File tempApk() throws Exception {
+		File apk = File.createTempFile("game", ".apk");
+		apk.deleteOnExit();
+		return apk;
+	}
+
+	/** Points sourceDir at the given file and reads the channel from it. */
+	private String channelOf(File apk) {
 		game.getApplicationInfo().sourceDir = apk.getPath();
 		return PlatformSDK.getChannel();
+	}
+
+	@Test
+	public void aMissingOrBrokenApkHasNoChannel() throws Exception {
+		startGame();
+		// A sourceDir that names no file gives the empty string rather than an exception.
+		File missing = tempApk();
+		assertTrue(missing.delete());
+		assertEquals("", channelOf(missing));
+		// A file that is not a zip, or an empty file, has no channel either.
+		File broken = tempApk();
+		try (FileOutputStream out = new FileOutputStream(broken)) {
+			out.write("not a zip".getBytes("UTF-8"));
+		}
+		assertEquals("", channelOf(broken));
+		assertEquals("", channelOf(tempApk()));
 	}
 
 	@Test
